The sort title for a search leaves out the time range. A search narrowed to a period shows the same title as one over any period, while an ordinary listing names both its sort and its time, so the user cannot tell from the title which results are on screen. Search titles should name the time range in the same form as listings do. Also, when the sort is not recognised but the time is, the title now starts with a stray comma; it should be the time alone. Titles without a recognised time should stay as they are.

getSortTitle treats a key with a query separately from every other key. With a non-null query it looks for the sort in SEARCH_SORT_KEYS, takes the title at the same index and returns it at once. The code that deals with sortTime comes after that return, so a search never gets to it. The comment in the search loop says as much: search titles never include a sort time. That is a choice in this method and not a limit of the key, because sortTime is a field of the key whether or not there is a query.

The gap matters because searches can carry a time. MainActivity builds its key from a subreddit id, sort, time and query together, and LinksetManager reads key.sortTime as well as checking key.query. So a search key with a time is probably an ordinary thing in the running program, and its title drops half of what the user picked. I still have to check that the times offered for a search come from the same SORTTIME_KEYS table. If one does not, its lookup finds nothing and the title stays as it is today, which is a harmless way to fail.

Take a key with a query, the first search sort and a sortTime equal to SORTTIME_KEYS[i], and suppose the two titles are "Relevance" and "This week". Today the result is "Relevance", exactly as it is with a null sortTime. After the change it is "Relevance, This week", while the null sortTime still gives "Relevance". A search whose sort is null behaves the same way, since a null sort already takes the first search title and the time is then joined to that.

The simplest way would be to copy the time loop into the search branch, but then the format would live in two places and could drift apart. Instead I split the work in two: getSortTimeTitle finds the title for sortTime or returns null, and joinTitles puts a sort title and a time title together. Both exits of getSortTitle go through the same pair, so a search and a listing cannot end up with different punctuation. I keep both helpers private, because nothing outside needs them yet. The early return in the search branch also stays, so a search still never looks at the listing titles.

Sharing the join brings up the second oddity. The present comment admits that when the sort matches no key, the result starts with a comma and a space. With a sort of "bogus" and a time titled "This week", a listing gives ", This week" today. If I reused the format as it stands, searches would pick up the same flaw, where now they give an empty string. So joinTitles returns the time title alone when the sort title is empty, and both kinds of key give "This week". I prefer that to inventing a fallback sort name, which would claim something the key does not say.

The remaining cases keep their results. A null sortTime, or one that is in no table entry, makes getSortTimeTitle return null, and joinTitles then hands back the sort title untouched, even when it is empty. A listing with a recognised sort and a recognised time goes through the same "%s, %s" format as before, so its text does not change.

The widget is the caller I look at most closely. NewsExtWidget sets the upper-cased title in a text view, and Preferences saves widget keys with a null query, so the search change should not reach it. The only difference it can see is the lost leading comma when a saved sort is unknown. Any screen that shows a search title will get a longer string, so I want to check that there is room for it. The signature of getSortTitle is unchanged, and nothing about how a key is written or read is involved.

A test should take its expected strings from the RedditApi arrays instead of spelling them out, so that rewording a title does not break it. It should pin a search with a known sort and time, a search with a null sort and a known time, and a search with no time. It should also cover an unknown sort with a known time, both with and without a query, and an unknown time. One listing with both parts recognised guards the existing format.

@@ -85,21 +85,25 @@
 		return (username == null ? "" : username) + (keepNulls ? ":widget" : "");
 	}
 
+	/**
+	 * Title for the sort and, when sortTime is a known key, its time range. Searches and other
+	 * listings use the same form: "<sort title>, <time title>". If sort matches no key, only the
+	 * time title is given, and if neither matches, the result is empty.
+	 */
 	public String getSortTitle() {
 		String s = "";
 		
 		// for the search page
 		if (query != null) {
 			for (int i = 0; i < RedditApi.SEARCH_SORT_KEYS.length; i++) {
-				// A null sort takes the first title, since the null check passes at i = 0; search
-				// titles never include a sort time.
+				// A null sort takes the first title, since the null check passes at i = 0.
 				if (sort == null || RedditApi.SEARCH_SORT_KEYS[i].equals(sort)) {
 					s = RedditApi.SEARCH_SORT_TITLES[i];
 					break;
 				}
 			}
 			
-			return s;
+			return joinTitles(s, getSortTimeTitle());
 		}
 		
 		// for the home/all/friends/etc. pages
@@ -110,15 +114,25 @@
 			}
 		}
 		
-		// Appends the matching time title after a comma, e.g. "<sort title>, <time title>"; if
-		// sort matched no key, the result starts with ", ".
-		if (sortTime != null) {
-			for (int i = 0; i < RedditApi.SORTTIME_KEYS.length; i++) {
-				if (RedditApi.SORTTIME_KEYS[i].equals(sortTime)) {
-					s = String.format("%s, %s", s, RedditApi.SORTTIME_TITLES[i]);
-					break;
-				}
+		return joinTitles(s, getSortTimeTitle());
+	}
+
+	// Title for sortTime, or null if there is no sort time or it matches no key.
+	private String getSortTimeTitle() {
+		if (sortTime == null) return null;
+		for (int i = 0; i < RedditApi.SORTTIME_KEYS.length; i++) {
+			if (RedditApi.SORTTIME_KEYS[i].equals(sortTime)) {
+				return RedditApi.SORTTIME_TITLES[i];
 			}
+		}
+		return null;
+	}
+
+	// Puts the time title after the sort title and a comma. An empty sort title gives the time
+	// title alone, and a null time title leaves the sort title as it is.
+	private static String joinTitles(String s, String timeTitle) {
+		if (timeTitle != null) {
+			s = s.isEmpty() ? timeTitle : String.format("%s, %s", s, timeTitle);
 		}
 		
 		return s;
